The filter mode control shows which of its two modes is active through colour alone: one button turns white over the tinted half, the other takes the theme colour. Someone using a screen reader hears two ordinary buttons and cannot tell whether intersection or union is in force, or whether a tap changed anything. The control should present itself to accessibility services as a single choice between two options, report which one is chosen, and keep that current when the mode changes by tap or from code. Appearance, click handling and listener notifications must stay as they are.

The control has one piece of state that matters, filterMode, and it comes out in one form only, as colour. When the mode is INTERSECTION, updateAppearance gives leftButton a white filter and rightButton the theme colour, and picks the background that marks the left half. None of that reaches an accessibility service, because a colour filter is not part of what a view reports about itself. The click listeners add the fact that the buttons can be clicked, and that is all a screen reader learns from these lines.

Take a concrete case. The mode is INTERSECTION and the user double-taps the right button with a screen reader on. Today setFilterMode(FilterMode.UNION) runs, the colours swap and the listener is called, yet nothing here marks either button as checkable or checked, before or after. With the change, the left button reports checked true and the right one checked false before the tap. After it, the right button reports true and the left false, so the switch is audible as well as visible.

The behaviour is that of a radio group: two options, exactly one in force, and tapping the active one does nothing. So I want each button to describe itself as a RadioButton that is checkable, with its checked value taken from the current mode, and the control to describe itself as a collection of one row and two columns with single selection. Each button also gives its column, 0 for left and 1 for right, so that a service can say something like one of two if it chooses to.

The simplest alternative is to call setSelected on the buttons inside updateAppearance. I decide against it because the selected state also feeds state-list drawables and propagates to child views, so it could alter how the buttons look if the layout uses such drawables, and appearance must not move. It also says only selected, without saying that this is a choice between two. Replacing the buttons with real RadioButton widgets would mean changing the layout and the setColorFilter calls, which is far more than the problem needs. An accessibility delegate touches only what services read.

The checked value should not be a copy that someone has to keep in step. The delegate computes it whenever a node or event is filled in, from the same test that the drawing uses. I therefore move the comparison with INTERSECTION into a small isLeftSelected method and let both updateAppearance and the delegate call it. A button is checked when its side equals the drawn side, so exactly one of the two is checked for any value of filterMode. Comparing each button with its own mode would leave neither checked for an unexpected value, while the drawing still has to pick a side.

Timing needs some care. On a click, Android runs the click listener first and sends the clicked event afterwards, so by the time that event is filled in, setFilterMode has already stored the new mode. Putting the checked value on the event as well as on the node means the service receives the new state together with the tap. For a tap on the already active side, setFilterMode still does nothing, and the event truthfully says checked true again.

A change made from code has no clicked event, so a service could hold on to an outdated node. For that reason setFilterMode sends a window content changed event from both buttons once the mode is stored and the control redrawn. Both are needed, since one loses its check as the other gains it. The events sit inside the existing test for a real change, so setting the same mode again stays silent. They go out before the listener is called, and the listener still gets the same single call with the same mode. The platform drops such events when accessibility is off, so the ordinary case costs next to nothing.

Two effects deserve a mention. UI automation that finds these buttons by the class name in the accessibility tree would now see RadioButton, so any such test, if there is one, has to be adapted. The spoken label is a separate matter: the delegate supplies role and state, while the words intersection and union probably come from content descriptions in the layout, and that still has to be checked. I do not put label text in the Java code, because it belongs in translated resources.

For compatibility I use the androidx.core classes, a library already in use here through ContextCompat. The delegate calls super first in both methods, so clickability, bounds and any description stay as the view reports them, and only the class name, checked state and position are laid on top. The same holds for the control itself, which adds its collection information after the superclass has filled in the node.

A test should build the control, set INTERSECTION, and create an accessibility node for each button, expecting checkable on both and checked true on the left and false on the right. After setFilterMode(FilterMode.UNION) the two checked values must swap, and a registered listener must have been called once with UNION. Clicking the right button again must leave both the values and the listener count alone. A last check is that the node of the control reports one row, two columns and single selection.

@@ -2,7 +2,8 @@
  * A two-button segmented control that switches between FilterMode.INTERSECTION on the left and
  * FilterMode.UNION on the right, starting from FilterMode.getDefault(). Clicks go through
  * setFilterMode, which redraws and notifies the single listener only when the mode actually
- * changes. setThemeColors just redraws with the new color.
+ * changes. setThemeColors just redraws with the new color. Accessibility services see the control
+ * as a single choice between two radio buttons, the one for the current mode being checked.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
@@ -11,9 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zennetec.mobilesky.databinding.FilterModeBinding;
 import com.zennetec.mobilesky.ui.theming.ThemeColors;
@@ -37,6 +45,8 @@
         binding = FilterModeBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.leftButton.setOnClickListener(view -> setFilterMode(FilterMode.INTERSECTION));
         binding.rightButton.setOnClickListener(view -> setFilterMode(FilterMode.UNION));
+        ViewCompat.setAccessibilityDelegate(binding.leftButton, new ModeButtonDelegate(true));
+        ViewCompat.setAccessibilityDelegate(binding.rightButton, new ModeButtonDelegate(false));
         updateAppearance();
     }
 
@@ -47,7 +57,7 @@
         Drawable background;
         // The selected button turns white over the tinted half of the background, the other button
         // takes the color, and the left or right background drawable marks which half is filled.
-        if (filterMode == FilterMode.INTERSECTION) {
+        if (isLeftSelected()) {
             binding.leftButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
             binding.rightButton.setColorFilter(color);
             background = getResources().getDrawable(com.zennetec.requestor.R.drawable.ic_bg_filter_mode_left, null);
@@ -67,6 +77,9 @@
         if (filterMode != mode) {
             filterMode = mode;
             updateAppearance();
+            // One button loses its check as the other gains it, so both have to be read again.
+            binding.leftButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            binding.rightButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (listener != null) {
                 listener.onFilterModeChanged(mode);
             }
@@ -83,6 +96,51 @@
         updateAppearance();
     }
 
+    private boolean isLeftSelected() {
+        return filterMode == FilterMode.INTERSECTION;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row with two columns, of which exactly one is selected.
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, 2, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+
+    // Describes one of the two buttons as a radio button. The checked state is read from the
+    // current mode each time, so it always matches what updateAppearance has drawn.
+    private class ModeButtonDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean left;
+
+        ModeButtonDelegate(boolean left) {
+            this.left = left;
+        }
+
+        private boolean isChecked() {
+            return left == isLeftSelected();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, left ? 0 : 1, 1, false, isChecked()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
     public interface OnFilterModeChangeListener {
         void onFilterModeChanged(FilterMode filterMode);
     }
